On tablets and wide landscape windows, the "what's new" list keeps a fixed 30.dp margin on each side, so its content can stretch across nearly the whole width and long messages become hard to read. Content should stay a readable width, centred, with phones unchanged.

The LazyColumn fills its parent and sets both start and end of contentPadding to 30.dp, whatever the window width. The space left for the entries is therefore always the list width minus 60.dp. That suits a phone, but the text column grows without limit as the window does. The top and bottom values already depend on paddingValues, so only the horizontal ones ignore the surroundings.

I want the side padding to grow once the content would exceed a maximum width, which I set at 600.dp. The padding becomes the larger of 30.dp and half of the width beyond 600.dp. I prefer this to limiting the width through the list's modifier, because the modifier also carries fadingEdge and the scrollable area: a narrower list would no longer respond to drags that start in the side margins. The configuration passed to the brush also provides screenWidthDp, so no extra measuring layout is needed.

With screenWidthDp at 411, the present code leaves 351.dp for content. Under the new calculation, half of 411 minus 600 is negative, so 30.dp wins and the result is the same. At 1280, the present code leaves 1220.dp, while the new padding is 340.dp per side and leaves exactly 600.dp. The two rules meet at 660, where both give 30.dp, so the layout does not jump when a window is resized across that point.

The calculation assumes that the list spans the window. That is probably so for a full-screen page, but it still has to be checked against the host layout, because a much narrower container would get too much padding. Start and end receive the same value, so the content is centred in either layout direction. A test should pin down the widths 411, 660 and 1280, and confirm that the top and bottom padding still follow paddingValues.

@@ -35,6 +35,19 @@
 import com.fenlerel.core_ui.theme.LocalAreaXColors
 import com.fenlerel.walkthrough_presentation.R
 
+// Smallest gap between the content and each side of the screen.
+private val MinSidePadding = 30.dp
+
+// Widest the content may get before the side padding starts to grow instead.
+private val MaxContentWidth = 600.dp
+
+/*
+ * Side padding that keeps the content centred and no wider than MaxContentWidth. On narrow screens
+ * the second value is small or negative, so MinSidePadding applies.
+ */
+private fun sidePaddingFor(screenWidthDp: Int) =
+    maxOf(MinSidePadding, (screenWidthDp.dp - MaxContentWidth) / 2)
+
 @Composable
 fun NewVersionScreen(
     viewModel: NewVersionViewModel = hiltViewModel(),
@@ -57,15 +70,17 @@
         config = configuration
     )
     val swipeRefreshState = rememberLazyListState()
+    // The list itself stays full width, so it can also be scrolled from the side margins.
+    val sidePadding = sidePaddingFor(configuration.screenWidthDp)
     // -- Walkthrough Items
     //
     LazyColumn(
         modifier = Modifier.fillMaxSize().fadingEdge(fadingEdgeBrush),
         state = swipeRefreshState,
         contentPadding = PaddingValues(
-            start = 30.dp,
+            start = sidePadding,
             top = paddingValues.calculateTopPadding() + 10.dp,
-            end = 30.dp,
+            end = sidePadding,
             bottom = paddingValues.calculateBottomPadding() + 10.dp
         ),
         verticalArrangement = Arrangement.spacedBy(20.dp)
